The instance parameter list that the behavioural Verilog netlister writes after a module name is purely positional: each value stands alone, with its name only in a comment. If a model declares its parameters in a different order from the sorted list, values land on the wrong parameters without any complaint.

Let a component ask for a list bound by name, by setting the XCD property verilogParamStyle to "named" (any case). Names should follow the "lower" setting of verilogParamConvention. Components without the property must netlist exactly as today, and those using the "upper" convention keep their defparam statements.

The netlister has two ways to pass parameters to an instance. The default is a "#(...)" list between the module name and the instance name, and the "upper" value of verilogParamConvention switches to defparam statements. The defparam route names its target, since it writes the instance name, a dot, the parameter name and the value. The list route does not: the name appears only inside a block comment, so a Verilog tool ignores it.

That makes the list depend entirely on order. The parameters are sorted by name just before the list is opened, and the existing comment there says outright that the sort order must match the model's parameter order. For a model whose author declared parameters alphabetically this works. For any other model, the values shift onto the wrong parameters, and because most parameter values are plain numbers or strings, the simulator may well accept them. A wrong simulation is a worse outcome than an error.

Take a component with two parameters displayed as Depth and Width, whose values are written as 16 and 8. Today the list holds 16 followed by a comment with Depth, then 8 followed by a comment with Width. If the model declares Width first, it receives a width of 16 and a depth of 8. With a list bound by name the entries become .Depth(16) and .Width(8), and the declaration order in the model no longer matters.

The only present way out is the "upper" convention, but that changes two things together: it moves to defparam and it forces upper-case names. A model with lower-case or mixed-case parameters in a non-alphabetical order has no good setting. Verilog names are case sensitive, so an upper-cased defparam simply misses such a parameter.

I want a separate XCD property for this and not another value of verilogParamConvention. That property already describes letter case, and case and binding are independent questions: a model may need lower-case names and binding by name at once. Folding both into one value would either lose that combination or need compound values to parse. So verilogParamStyle is read next to the existing property, and only "named", compared without regard to case, turns the new form on. A missing property or any other value leaves the positional list alone.

I also don't want to make the named form the default, although it is the safer one. Named parameter association in an instance arrived with Verilog-2001, so an older simulator may reject it, and models that work today would see their netlists change. There is a second risk: positional binding never checks the name, so a component whose display name differs from the model's declaration works now and would fail once the name counts. Opting in per component keeps both concerns with the person who knows the model.

Once the name takes part in the binding, its case matters. The defparam code already applies the convention to the display name, so I split that part out into a helper that returns the name to use, and let both the defparam statement and the named entry call it. The defparam text stays the same because the same name goes into the same position. With the convention set to "lower", the entry for Width becomes .width(8); with no convention it stays .Width(8). The positional entry keeps the untouched display name in its comment, whatever the convention, so that output does not move.

The combination of "upper" and "named" needs a decision. "upper" turns the list off in favour of defparam, and defparam already binds by name, so the new property has nothing to repair there. I leave that route in place and say so in the class comment, instead of letting one property quietly override the other. Sorting stays on for the named form as well. It has no effect on the binding there, but it keeps the generated text in a predictable order and avoids a second path through the loop.

The values themselves need no new formatting. The named entry calls the same value writer as the positional one and only wraps the result in a dot, the name and parentheses. The separators are handled around each entry, so they need no change either. The factory creates this netlister with a no-argument constructor, and that continues to work because the choice comes from the component's properties and not from the netlister object. The methods whose signatures grow are private.

Tests should pin four cases on a component with at least two parameters: no property gives the positional list unchanged, "named" gives dotted entries with display names, "named" with "lower" gives lower-case names, and "named" with "upper" still gives defparam statements. A fifth check with "NAMED" would fix the case-insensitive match. It is also worth confirming that a positional list with "lower" still shows the original display name in its comment, since that is the easiest thing to disturb while sharing the naming code.

@@ -17,7 +17,9 @@
 /**
  * Verilog netlister that instantiates behavioural models. Parameters are
  * written either as a sorted instance parameter list or as defparam
- * statements.
+ * statements. The list is positional unless the XCD property
+ * "verilogParamStyle" of the component is "named"; the property has no
+ * effect on defparam statements, which always bind by name.
  */
 public class VerilogBehaviouralNetlister extends VerilogUnisimNetlister {
 
@@ -57,10 +59,16 @@
 		// Parameters default to a sorted "#(...)" list after the module name; only the "upper"
 		// convention switches to defparam statements.
 		boolean sortParams = true;
+		// The list is positional unless the component asks for binding by name.
+		boolean namedParams = false;
 		String paramCon = null;
 		Properties props = getXcdProperties(sim);
 		if (props != null) {
 			paramCon = props.getProperty("verilogParamConvention");
+			String paramStyle = props.getProperty("verilogParamStyle");
+			if (paramStyle != null && paramStyle.equalsIgnoreCase("named")) {
+				namedParams = true;
+			}
 			// we need to get rid of the sorting if we use upper
 			// case for the parameters.
 			// The sorting results in alphabetical ordering
@@ -91,7 +99,7 @@
 		if (sortParams == true) {
 			// With sorting on, the "#(...)" list sits between the module name and the instance
 			// name, so the next line re-indents before the instance name.
-			appendInstanceParameterValues(sim, buffer);
+			appendInstanceParameterValues(sim, buffer, namedParams, paramCon);
 			buffer.append(_indent[2]);
 		}
       
@@ -144,12 +152,10 @@
 		return buffer;
 	}
   
-	// Generate the defparam code
-	//
-	// defparam INII00294.INIT = 4'h0;
-	//
-	private PrintBuffer appendParameter(ParamParam param, 
-			PrintBuffer buffer, Sim sim, String parameterConvention) {
+	// Get the name that binds a parameter to the model, in the case
+	// asked for by the parameter convention.
+	private String getParameterName(ParamParam param, 
+			String parameterConvention) {
 		String paramName = param.getDisplayName();
 		// A null convention, or one that is neither "upper" nor "lower", keeps the display name
 		// unchanged.
@@ -164,6 +170,16 @@
 				paramName = name.toString();
 			}
 		}
+		return paramName;
+	}
+
+	// Generate the defparam code
+	//
+	// defparam INII00294.INIT = 4'h0;
+	//
+	private PrintBuffer appendParameter(ParamParam param, 
+			PrintBuffer buffer, Sim sim, String parameterConvention) {
+		String paramName = getParameterName(param, parameterConvention);
 		buffer.append(_indent[2]).append("defparam ");
 		appendInstanceName(sim, buffer).append(".");
 		buffer.append(paramName).append(" = ");
@@ -180,9 +196,16 @@
 	 * and parameters from.
 	 * 
 	 * @param buffer the buffer to append params to
+	 * 
+	 * @param namedParams true to bind the values by name, false to bind
+	 * them by position
+	 * 
+	 * @param parameterConvention case convention for the names of a list
+	 * bound by name, or null
 	 */
 	private PrintBuffer appendInstanceParameterValues(Sim sim, 
-			PrintBuffer buffer) {
+			PrintBuffer buffer, boolean namedParams, 
+			String parameterConvention) {
 		if (!hasBehaviouralModel(sim) && !hasBehavioralXCDEntries(sim)) {
 			return buffer;
 		}      
@@ -206,8 +229,9 @@
 			};
 			nameSort.quicksort(genericParameters);
 			
-			// The list is positional: each entry is the value alone, with its name only in a
+			// In a positional list each entry is the value alone, with its name only in a
 			// trailing comment, so the sort order must match the model's parameter order.
+			// In a list bound by name the order has no effect on the binding.
 			buffer.append("#(").append(_nl);
 			
 			for (int i=0; i<genericParameters.size(); i++) {
@@ -217,7 +241,8 @@
 				}
 				ParamParam param = (ParamParam) genericParameters.get(i);
 				buffer = 
-					appendInstanceParameter(param, buffer, sim);
+					appendInstanceParameter(param, buffer, sim, 
+							namedParams, parameterConvention);
 			}
 			
 			buffer.append(_nl);
@@ -232,9 +257,17 @@
   
 	private PrintBuffer appendInstanceParameter(ParamParam param, 
 			PrintBuffer buffer,
-			Sim sim) {
+			Sim sim, boolean namedParams, String parameterConvention) {
 		String paramName = param.getDisplayName();
 		buffer.append(_indent[3]);
+		if (namedParams) {
+			// The name does the binding here, so it follows the convention.
+			paramName = getParameterName(param, parameterConvention);
+			buffer.append(".").append(paramName).append("(");
+			appendParameterValue(param, buffer);
+			buffer.append(")");
+			return buffer;
+		}
 		appendParameterValue(param, buffer);
 		// The name is written only as a Verilog block comment, so it has no effect on the binding.
 		buffer.append("    /* ").append(paramName);
